After the square tab's state is restored, the pager reuses the fragments the FragmentManager already holds, yet the adapter still builds a fresh recommend page and a fresh attention page that never get attached. Asking the adapter for the fragment at a position then returns one of those unattached copies, not the page on screen, so anything done to it has no visible effect. A page should be built only when it is first needed, and the adapter should always report the fragment the pager really uses. Page order, titles, count and listener wiring must stay as they are.

The constructor today creates a SquareRecommendListFragment and a SquareAttentionListFragment straight away, gives each the scroll and refresh listeners, and stores them in mFragment. getItem simply hands back mFragment[position]. That is fine the first time the screen opens, because FragmentPagerAdapter finds nothing under its tag for the position, calls getItem and adds what it gets. In that case the array and the FragmentManager agree about which object is page 0 and which is page 1.

They stop agreeing once fragments have been restored. FragmentPagerAdapter looks in the FragmentManager first and, if it finds a fragment there, reattaches it and never calls getItem. The present instantiateItem already knows this: its comment says the result may not come from mFragment, and it sets the listeners again for that reason. But it only repairs the listeners. The array keeps pointing at the two objects the constructor made, which nobody will ever attach.

A concrete case shows it. Suppose the FragmentManager holds restored pages R1 and A1 when a new adapter is constructed. Under the present lines the constructor makes R2 and A2, so mFragment is {R2, A2}. instantiateItem(container, 0) returns R1 with its listeners set, while getItem(0) still returns R2, a fragment with no view and no host. Under the new lines mFragment starts as {null, null}; instantiateItem(container, 0) returns R1 and stores it, so getItem(0) returns R1 as well. R2 and A2 are never constructed if the pager instantiates both positions before anyone asks getItem for them.

This is a plausible situation for this program, since TabSquareFragment passes getChildFragmentManager() to the constructor, and a child manager has its fragments restored along with its parent. I do not know whether anything outside calls getItem directly; that still has to be checked. Even if nothing does, building two fragments just to drop them is waste, and a public method that returns the wrong object is a trap for the next person who wants to scroll or refresh the current page through the adapter.

The fix has two halves that belong together. First, creation moves out of the constructor: getItem fills an empty slot the first time it is asked and returns the same object from then on. Second, instantiateItem writes whatever the superclass returned into the slot for that position. I considered having getItem return a new fragment on every call, which is the usual pattern for this adapter, but today two calls to getItem(0) yield the same object, and a caller relying on that would be broken. Keeping the array as a record of the fragments in use preserves that property and makes it right after a restore too.

Another option is to search the FragmentManager inside getItem by the tag the superclass builds. I reject that because the tag format is a private detail of the support library, and the adapter would need the pager's view id to form it. Recording the result in instantiateItem relies only on the public contract. It leaves one window open: if someone calls getItem before the pager has instantiated a restored page, they still get a fresh fragment, as they do now. The difference is that the slot is corrected as soon as the pager reaches that position.

The listener wiring now happens in two situations, on creation in getItem and after every instantiateItem, so the type checks move into one private helper that both use. I keep the call in getItem on purpose, even though instantiateItem follows it with the same setters. A caller who obtains a page directly must get one that already has its listeners, as today, and the superclass may call methods on the new fragment before instantiateItem gets control back. Setting the same listeners twice is nothing new, because the constructor and instantiateItem both do it at present.

Bounds need a little care. getItem(2) throws ArrayIndexOutOfBoundsException today, and it still does, because the null check reads mFragment[2] before any page is created. The array is now sized from mTitles, so the count stays 2 and cannot drift from the titles. The choice of class by position has to follow the same order, which the comment beside mTitles should say. The comments that speak of fragments built in the constructor, at the top of the class and in getCount, become false and need to change as well.

A test should construct the adapter over a FragmentManager that already holds both pages, instantiate position 0, and assert that getItem(0) is the very object instantiateItem returned. A second case should start from an empty manager and check that getItem(0) and getItem(1) give a recommend and an attention fragment respectively, that repeated calls return the same instance, and that getCount() is 2 before any page exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies two fixed pages to a view pager: the recommend list titled 推荐 and the attention list
- * titled 关注. The constructor builds both fragments and gives each the same scroll and refresh
+ * titled 关注. getItem builds each fragment when it is first needed, with the same scroll and refresh
  * listeners. instantiateItem passes the listeners again because FragmentPagerAdapter reuses a
  * fragment already held by the FragmentManager, such as one restored after recreation, instead of
- * calling getItem. Such a reused instance would otherwise lack the listeners.
+ * calling getItem. Such a reused instance would otherwise lack the listeners. It is also recorded
+ * in mFragment, so that getItem returns the fragment the pager really uses.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -18,6 +19,9 @@
 
 public class SquareListTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The fragment in use for each page; a slot is null until its page is first needed.
+     */
     private Fragment[] mFragment;
     private String[] mTitles;
     /**
@@ -30,44 +34,53 @@
         super(fm);
         mOnScrollListener=onScrollListener;
         mOnRefreshListener=onRefreshListener;
-        SquareRecommendListFragment squareRecommentListFragment = new SquareRecommendListFragment();
-        squareRecommentListFragment.setOnScrollListener(mOnScrollListener);
-        squareRecommentListFragment.setOnRefreshListener(onRefreshListener);
-        SquareAttentionListFragment squareAttentionListFragment = new SquareAttentionListFragment();
-        squareAttentionListFragment.setOnScrollListener(mOnScrollListener);
-        squareAttentionListFragment.setOnRefreshListener(onRefreshListener);
-        // Page order is fixed: index 0 is recommend and index 1 is attention. mTitles must keep
-        // the same order and length.
-        mFragment = new Fragment[]{squareRecommentListFragment,
-                squareAttentionListFragment};
+        // Page order is fixed: index 0 is recommend and index 1 is attention. createPage must keep
+        // the same order.
         mTitles = new String[]{"推荐","关注"};
+        mFragment = new Fragment[mTitles.length];
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The result may be a fragment found in the FragmentManager rather than one from
-        // mFragment, which is why the type checks below set the listeners again.
+        // mFragment, so it is recorded there and given the listeners again.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof SquareRecommendListFragment) {
-            ((SquareRecommendListFragment) item).setOnScrollListener(mOnScrollListener);
-            ((SquareRecommendListFragment) item).setOnRefreshListener(mOnRefreshListener);
-        } else if (item instanceof SquareAttentionListFragment) {
-            ((SquareAttentionListFragment) item).setOnScrollListener(mOnScrollListener);
-            ((SquareAttentionListFragment) item).setOnRefreshListener(mOnRefreshListener);
-        }
+        mFragment[position] = (Fragment) item;
+        attachListeners(mFragment[position]);
         return item;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Valid only for positions 0 and 1; any other index throws ArrayIndexOutOfBoundsException.
+        if (mFragment[position] == null) {
+            mFragment[position] = createPage(position);
+            attachListeners(mFragment[position]);
+        }
         return mFragment[position];
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new SquareRecommendListFragment();
+        }
+        return new SquareAttentionListFragment();
+    }
+
+    private void attachListeners(Fragment page) {
+        if (page instanceof SquareRecommendListFragment) {
+            ((SquareRecommendListFragment) page).setOnScrollListener(mOnScrollListener);
+            ((SquareRecommendListFragment) page).setOnRefreshListener(mOnRefreshListener);
+        } else if (page instanceof SquareAttentionListFragment) {
+            ((SquareAttentionListFragment) page).setOnScrollListener(mOnScrollListener);
+            ((SquareAttentionListFragment) page).setOnRefreshListener(mOnRefreshListener);
+        }
     }
 
     @Override
     public int getCount() {
-        // Always 2, the number of fragments built in the constructor.
+        // Always 2, one slot per title, whether or not the fragments exist yet.
         return mFragment.length;
     }
 
